The system-bar plugin only styles the status bar properly. Below Android 15 it colours the status bar but leaves the navigation bar in its system colour. It also never changes the navigation-bar icons there, so a light page ends up with a mismatched bottom bar. The web app also cannot give the navigation bar its own colour or icon style.

`set` should accept optional `navigationColor` and `navigationDarkIcons`. When they are left out, the navigation bar should follow `color` and `darkIcons`. An unreadable navigation colour should be rejected like an unreadable main colour. A rejected call must change nothing.

Today `set` reads one `color` string and one `darkIcons` flag. It parses the colour with `Color.parseColor` and stores the results in `lastColor` and `lastDarkIcons`. It then runs `applyLast` on the main thread. `applyLast` paints the decor view background. Below SDK 35 it also calls `window.setStatusBarColor`. It sets the status-bar icon appearance on every SDK. The navigation-bar icon appearance is set only when `Build.VERSION.SDK_INT >= VANILLA_ICE_CREAM`. Nothing ever calls `setNavigationBarColor`. On an SDK 33 device the bottom bar therefore keeps whatever the theme gave it, and its icons are never touched.

The SDK 35 guard on the navigation icons looks deliberate. Below 35 the plugin never coloured the navigation bar, so forcing dark icons onto a possibly dark system bar would have made them unreadable. Once the plugin colours the navigation bar itself below 35, that reason is gone. The icon flag can then be applied on every SDK, because the icons always sit on a colour the caller chose. `WindowInsetsControllerCompat` ignores the request on versions that cannot change navigation icons, so no extra version check of my own is needed.

I want the navigation bar to be configurable on its own. A white page with a dark bottom bar is a common design, so a single shared colour is not enough. I will add two optional call parameters, `navigationColor` and `navigationDarkIcons`. They are backed by two new fields, `lastNavColor` and `lastNavDarkIcons`, next to the existing pair. `applyLast` keeps reading only fields, so `reapplyLater` on resume and on configuration change picks up the navigation state with no change of its own.

The defaults matter most for callers that already exist. If `navigationColor` is absent, the navigation colour equals the parsed `color`. If `navigationDarkIcons` is absent, I pass `lastDarkIcons` as the default to `call.getBoolean`. `darkIcons` has already been resolved by then, so the fallback follows its final value. I keep the existing `Boolean.TRUE.equals` wrapping so a null result still reads as false instead of failing on unboxing.

Existing callers do see one change. A call with only `color` now colours the navigation bar below SDK 35 and sets its icons everywhere. That is exactly the mismatch the task asks to fix, and the task says so.

Parsing now happens twice, so I will move the try/catch around `Color.parseColor` into a small static helper, `parseOrReject`. It returns the colour, or rejects the call with the same "رنگ ناخوانا: " message plus the input and returns null. `set` returns early on null. The existing comment on what `parseColor` accepts moves into the helper, unchanged.

The order of work in `set` changes in one important way. Both colours are parsed before any field is written. In the present code `lastColor` is assigned right after the single parse. With two parses, writing `lastColor` first and then rejecting on a bad `navigationColor` would leave half a state behind. The next resume would then apply a new background with old navigation settings, even though JS was told the call failed. Parsing everything first means a rejected call leaves all four fields as they were.

The missing-`color` check stays where it is, with the same message. `color` stays required, and `navigationColor` alone is not enough to apply anything. This keeps the rule that nothing is applied until a successful `set`. The `lastColor == null` guards in `applyLast` and `reapplyLater` keep working, because `lastNavColor` is only read after that guard passes. A plain `int` is therefore enough for it.

On SDK 35 and above I keep the colour path as it is: no bar colour calls, only the decor background. The bars there are drawn over whatever lies behind them, so `navigationColor` has no visible effect on those versions. Only `navigationDarkIcons` does. I will state this in the comment in `applyLast` and in the header, so nobody expects a separate bottom colour there. Making it work on 35+ would require drawing a view behind the navigation insets. That is a different feature.

Here are two examples. First, `{color: "#FFFFFF"}` on SDK 33. Today this gives a white decor and status bar with dark status icons, while the navigation bar stays at the theme colour with its original icons. After the change the navigation bar is also 0xFFFFFFFF, and its icons are dark because `lastNavDarkIcons` falls back to true. Second, `{color: "#FFFFFF", navigationColor: "#000000", navigationDarkIcons: false}`. Today the two extra keys are ignored. After the change, SDK 33 shows a black navigation bar with light icons, and SDK 35 shows light navigation icons over the content. With `navigationColor: "nope"` the call is rejected with "رنگ ناخوانا: nope", and `lastColor` keeps its previous value.

The file header describes the plugin as handling the background colour plus "the bar icon appearance" stored in two fields, and the class Javadoc speaks only of "the system-bar appearance". That will no longer be true, so I will update both. I will also widen the Javadoc on `lastColor`, since it now stays null until a call parses its colours. `getFontScale`, the resume and configuration hooks, and the registration in `MainActivity` do not change.

Tests should check several things. Leaving out both new keys makes the navigation colour and icons equal the main ones. Each key overrides its own value independently. A bad `navigationColor` rejects the call and leaves an earlier good state in place. A bad `color` still rejects with the original message. On SDK 35+ no bar colour setter is called, but the navigation icon appearance follows `navigationDarkIcons`.

@@ -1,9 +1,10 @@
 /*
- * Lets JavaScript set the window background colour and the bar icon appearance, and read the
- * system font scale. set validates the request, stores it in two fields, then applies it on the
- * main thread. applyLast reads only those fields, so resume and configuration changes can apply
- * the same state again without any call from JS. Nothing is applied until one set call has
- * succeeded.
+ * Lets JavaScript set the window background colour, the navigation bar colour and the icon
+ * appearance of both system bars, and read the system font scale. set validates the request,
+ * stores it in four fields, then applies it on the main thread. applyLast reads only those fields,
+ * so resume and configuration changes can apply the same state again without any call from JS.
+ * Nothing is applied until one set call has succeeded. The navigation bar follows the main colour
+ * and icon flag unless JS passes navigationColor / navigationDarkIcons.
  */
 package ir.privivel;
 
@@ -23,7 +24,7 @@
 import com.getcapacitor.annotation.CapacitorPlugin;
 
 /**
- * Sets the system-bar appearance from JS.
+ * Sets the status-bar and navigation-bar appearance from JS.
  *
  * The plugin re-applies the last color on activity resume / configuration change.
  */
@@ -31,11 +32,14 @@
 public class SystemBarColorPlugin extends Plugin {
 
     /**
-     * Stays null until a set call parses a colour; while it is null, applyLast and reapplyLater do
-     * nothing.
+     * Stays null until a set call parses its colours; while it is null, applyLast and reapplyLater
+     * do nothing.
      */
     private Integer lastColor = null;
     private boolean lastDarkIcons = true;
+    /** Written together with lastColor and only read once lastColor is non-null. */
+    private int lastNavColor;
+    private boolean lastNavDarkIcons = true;
 
     @PluginMethod
     public void set(PluginCall call) {
@@ -44,19 +48,23 @@
             call.reject("color لازم است");
             return;
         }
-        final int color;
-        try {
-            // parseColor accepts "#RRGGBB", "#AARRGGBB" and some colour names; "#FF0000" gives
-            // 0xFFFF0000, and anything else throws and is rejected below.
-            color = Color.parseColor(colorStr);
-        } catch (IllegalArgumentException e) {
-            call.reject("رنگ ناخوانا: " + colorStr);
-            return;
-        }
+        final Integer color = parseOrReject(call, colorStr);
+        if (color == null) return;
+        // navigationColor is optional and falls back to color, so a call with one colour styles
+        // the whole window.
+        String navColorStr = call.getString("navigationColor");
+        final Integer navColor = navColorStr == null ? color : parseOrReject(call, navColorStr);
+        if (navColor == null) return;
+
+        // Both colours are parsed before any field changes, so a rejected call leaves the
+        // previous state in place for the next resume or configuration change.
         lastColor = color;
+        lastNavColor = navColor;
         // A missing darkIcons value defaults to true, and Boolean.TRUE.equals turns a null result
         // into false instead of failing on unboxing.
         lastDarkIcons = Boolean.TRUE.equals(call.getBoolean("darkIcons", true));
+        // A missing navigationDarkIcons value follows darkIcons.
+        lastNavDarkIcons = Boolean.TRUE.equals(call.getBoolean("navigationDarkIcons", lastDarkIcons));
 
         // Window changes must run on the UI thread, and the call resolves only after they have
         // been applied.
@@ -64,6 +72,20 @@
             applyLast();
             call.resolve();
         });
+    }
+
+    /**
+     * Parses colorStr, or rejects the call and returns null when it cannot be read.
+     */
+    private static Integer parseOrReject(PluginCall call, String colorStr) {
+        try {
+            // parseColor accepts "#RRGGBB", "#AARRGGBB" and some colour names; "#FF0000" gives
+            // 0xFFFF0000, and anything else throws and is rejected below.
+            return Color.parseColor(colorStr);
+        } catch (IllegalArgumentException e) {
+            call.reject("رنگ ناخوانا: " + colorStr);
+            return null;
+        }
     }
 
     @PluginMethod
@@ -81,19 +103,20 @@
         Window window = getActivity().getWindow();
         View decor = window.getDecorView();
         decor.setBackgroundColor(lastColor);
-        // The status bar color is only set below SDK 35.
+        // The bar colours are only set below SDK 35. From SDK 35 both bars are drawn over the
+        // content behind them, so navigationColor has no visible effect there.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             window.setStatusBarColor(lastColor);
+            window.setNavigationBarColor(lastNavColor);
         }
 
         WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, decor);
         // Passing true asks for a light bar appearance, meaning dark icons that suit a light
         // background colour.
         controller.setAppearanceLightStatusBars(lastDarkIcons);
-        // Navigation-bar icon appearance is set only on SDK 35+.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            controller.setAppearanceLightNavigationBars(lastDarkIcons);
-        }
+        // The navigation bar now always sits on a colour chosen here, so its icon appearance is
+        // set on every SDK; the compat controller ignores it where the platform cannot change it.
+        controller.setAppearanceLightNavigationBars(lastNavDarkIcons);
     }
 
     /** Re-assert the last color/appearance on a later pass of the UI thread. */
